Sent messages can go out more than once. A sent message that is not yet SUCCESS, FAIL or INPROGRESS starts a send every time its row is bound. The list may bind the same row several times before the chat SDK moves the message out of CREATE, for example during layout or when another message's callback refreshes the adapter. Each of those binds can deliver a duplicate.

The resend prompt can also throw a message that is already being resent back to CREATE. This happens when a second prompt from a quick double tap is confirmed late.

Each message should have at most one send running at a time. Resending a failed message should still work every time the user asks for it.

Today the send-status switch in prefillView handles SUCCESS, FAIL and INPROGRESS by setting the icons. Every other status falls into the default branch, which calls sendMsgInBackground straight from the bind. sendMsgInBackground shows the progress bar and hands the message to EMChatManager.sendMessage with a callback. Nothing in this file records that a send has started. The only thing that stops the next bind from sending again is the message's own status field.

That field is owned by the SDK. Whether sendMessage sets it to INPROGRESS before returning, or only once its worker picks the message up, is probably not something this code can rely on. Even in the friendly case the window is not zero.

Binds are frequent. The factory calls prefillView for every getView, and a list view may ask for the same position more than once in one layout pass. Every updateSendedView ends with notifyDataSetChanged, so the callback of one message rebinds all visible rows, including rows whose messages are still in CREATE. So a message in CREATE can reach the default branch two or three times before its status changes. Each time, a complete send goes out.

The resend prompt has a related hole. The failure icon's click opens a confirm dialog, and the positive button sets message.status to CREATE and notifies the adapter. If the icon is tapped twice before the first dialog covers it, two dialogs exist. Confirming the first starts a resend. Confirming the second later drops the now in-flight message back to CREATE, which brings it back into the default branch for yet another send. The positive button never checks what state the message is in when it is pressed.

My fix keeps a record of sends in flight, keyed by the message id. I make it a static, synchronized set of ids. sendMsgInBackground still shows the progress bar first. It then tries to add the id. If the add fails, a send for that message is already running: the method logs through Console.d and returns, so the row just shows progress. If the add succeeds, the send goes ahead as today. updateSendedView removes the id inside its UI-thread runnable, before the existing toast and notifyDataSetChanged. By the time any row is rebound, the id is free again and the status is already final.

I put the check inside sendMsgInBackground rather than in the default branch of the switch because the method is public. Subclasses can reach it, and the guard should hold for every caller, not only the bind path. A subclass that calls it for a message that is already sending would now get progress shown and no second send. That is the intended outcome, and it is probably what any such caller wants anyway.

The set is static rather than an instance field. There is one driver per message type, and drivers are built per factory, so an instance set would miss a message bound through a second factory or driver. Message ids are unique, so sharing one set across conversations is safe.

It is synchronized because the callbacks are not assumed to run on the UI thread. The comment on updateSendedView already says so, and public callers may not be on it either. Removal happens on the UI thread, but the add can come from wherever sendMsgInBackground is called.

I key on getMsgId() rather than on the EMMessage instance. The conversation may hand back a fresh object for the same message after a reload, and identity would then miss the duplicate.

Another option the code suggests is to set message.status to INPROGRESS in the bind before calling sendMessage. That writes into a field the SDK owns and may read when it decides how to send. It would also make the later bind look like a real INPROGRESS message, even if sendMessage had not accepted it. Keeping our own bookkeeping leaves the SDK's field alone.

For the resend prompt, the positive button now returns early unless the status is still FAIL, so a late second confirmation does nothing. When it does go ahead, it first removes the message's id from the set, then sets CREATE and notifies as before. A failed message is finished as far as the user is concerned. If a callback never came back for the earlier attempt, a stale id would otherwise block every future resend and leave the message stuck with a spinner.

One narrow edge remains. The SDK could mark a message FAIL and the user could confirm a resend before the old onError runnable runs. That runnable would then free the id of the new send. This would need a rebind in that short gap to cause anything, and it is far rarer than the repeated binds fixed here.

Comments have to follow the code. The default-branch comment should say that later binds only show progress. The sendMsgInBackground comments should say the id is released in updateSendedView. The resend listener's comment should explain why the status is checked again.

Take a sent text in CREATE with id "m1" whose row gets bound twice in one layout pass. Today both binds reach the default branch and both call sendMessage, so two sends of "m1" run. With the change, the first bind adds "m1" and sends. The second finds "m1" present, shows the progress bar and returns. When onSuccess arrives, the runnable removes "m1" and notifies, and the rebind sees SUCCESS and hides both status views.

Second example: a FAIL message with two dialogs open. Today, confirming both resets the status to CREATE twice, and the second reset can restart a send already underway. With the change, the second confirmation sees a status other than FAIL and does nothing.

A test should pin down a few cases. Binding a CREATE message repeatedly calls sendMessage once. After onSuccess or onError, a FAIL-then-resend cycle sends exactly once more. A resend confirmed while the status is not FAIL leaves the status untouched. A failed message whose callback never fired can still be resent.

@@ -37,7 +37,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一条消息的填充驱动类
@@ -54,6 +57,16 @@
     private static final int MSG_DELIVERED = 1;
     private static final int MSG_ACK = 2;
     private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Ids of messages whose send has been handed to the chat manager and whose callback has not
+     * come back yet. A row can be bound several times before the send moves its message out of
+     * CREATE, so this set keeps each message from being sent more than once at a time. It is
+     * shared by every driver, because the same message may be bound through different drivers,
+     * and it is synchronized because sendMsgInBackground is public and may be called off the UI
+     * thread.
+     */
+    private static final Set<String> SENDING_MSG_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The factory that built this driver; subclasses reach the activity, adapter and screen width
@@ -230,9 +243,11 @@
                 case INPROGRESS:
                     showSendStatus(holder, MSG_PROGRESS);
                     break;
-                // Any other status, such as CREATE, starts a send from inside the bind. The resend
-                // prompt below sets CREATE and notifies the adapter, so the next bind of this row
-                // lands here and sends again.
+                // Any other status, such as CREATE, asks for a send from inside the bind. A row may
+                // be bound several times before the send moves the message out of CREATE, so
+                // sendMsgInBackground starts at most one send per message and only shows progress
+                // for the later binds. The resend prompt below sets CREATE and notifies the
+                // adapter, so the next bind of this row lands here and sends again.
                 default:
                     //开启线程发送
                     sendMsgInBackground(message, holder);
@@ -241,7 +256,9 @@
         //重新绑定监听器
         if (EMMessage.Direct.SEND == message.direct && holder.iv_status != null) {
             // Set on every sent row, but the icon is visible only for FAIL, so in practice only
-            // failed messages offer a resend.
+            // failed messages offer a resend. The status is checked again when the prompt is
+            // confirmed, because a second prompt opened by a quick double tap can be confirmed
+            // after the first one has already started the resend.
             holder.iv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -251,6 +268,15 @@
                     bd.setPositiveButton("是", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Only a failed message is reset. Confirming a stale prompt for a
+                            // message that is already being resent, or has been delivered since,
+                            // must not throw it back to CREATE and start another send.
+                            if (message.status != EMMessage.Status.FAIL) {
+                                return;
+                            }
+                            // A failed send is finished, so an id left behind by a send whose
+                            // callback never came back is cleared and the new send is allowed.
+                            SENDING_MSG_IDS.remove(message.getMsgId());
                             //重置消息
                             message.status = EMMessage.Status.CREATE;
                             getAdapter().notifyDataSetChanged();
@@ -327,6 +353,12 @@
     public void sendMsgInBackground(final EMMessage message, ViewHolder holder) {
         //显示发送中状态
         showSendStatus(holder, MSG_PROGRESS);
+        // A message whose send is still running is not sent again; this bind only shows progress.
+        // The id is released in updateSendedView once the callback has come back.
+        if (!SENDING_MSG_IDS.add(message.getMsgId())) {
+            Console.d(TAG, "message " + message.getMsgId() + " is already being sent");
+            return;
+        }
         // Success and error take the same path: the row is not touched here. Instead the adapter
         // rebinds and prefillView reads the new status. Progress updates are ignored.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
@@ -358,6 +390,9 @@
 
             @Override
             public void run() {
+                // The send is over, so the message may be sent again later, for example after a
+                // resend. This runs before the rebind below, which then sees the final status.
+                SENDING_MSG_IDS.remove(message.getMsgId());
                 if (message.status == EMMessage.Status.SUCCESS) {
                 } else if (message.status == EMMessage.Status.FAIL) {
                     UserToast.show("发送失败，请检查网络状态");
